When the ordering launcher starts without an API key it shows the "Resource Error" popup, but then carries on as if the key were there, so the launch goes ahead underneath the message. If the key extra is present but holds a null or empty token, the popup never appears at all. A launch without a usable key should show that same popup and go no further: no location permission request, no venue check, no opening of the ordering SDK, and no way around it through the refresh button. Launches with a real key should behave as before.

The key is checked at the top of startProcessing, and the check has two faults. The else branch calls Popup.actionPopup and then simply falls out of the if. Showing a popup does not block the caller, because its OK action arrives later through a Runnable, so the method moves straight on to working out the feature and, after that, probably to the launch itself with apiKey still null. The user is told that a resource is missing while the activity behaves as though it were not.

The second fault is in the condition. hasExtra(EXTRA_API_KEY) asks only whether the extra exists. The URL resolvers always put that extra and fill it from ycUrl.getQueryParameter("token"), which is null when the link has no token parameter. An extra holding null still counts as present, so the most likely way to lose the key skips the popup altogether. The condition has to look at the value, and TextUtils.isEmpty covers an absent extra, a null one and an empty one alike.

Two inputs make this concrete. For an intent with no key extra, hasExtra is false today, the popup is requested, and processing continues with a null apiKey; with the new code getStringExtra returns null, isEmpty is true, the popup is requested and onCreate returns. For an intent whose key extra holds null, hasExtra is true today, apiKey becomes null and nothing is shown; with the new code it takes the same path as the first. A key such as "abc" passes both the old check and the new one, and the flow continues.

The smallest repair would be a return after the popup in startProcessing, but that is too late for a geogate source. onCreate sends that source to askLocationPermission first, so a user without the permission would be asked to grant location access and only then learn that the screen cannot work. I would rather read apiKey and venueID in onCreate, right after super.onCreate, and stop there if the key is empty. Nothing about the key depends on the permission, so there is no reason to wait. A recreated activity also runs onCreate again, so the fields are filled before a permission result can lead anywhere.

I also considered guarding only the point where the SDK is opened. That would stop the launch itself, but the permission request and the venue check would still run for a launch that has no chance of succeeding. Checking up front keeps the rule in a readable place, and startProcessing can then assume that the key is set and the venue id has been read, so its own block goes away entirely rather than staying as a second, weaker check.

The refresh button is the remaining way round. onClick calls initiateVenueCheck(true) without regard to the key, and a successful check probably leads to the launch. The popup finishes the activity only through its OK action; whether it can also be dismissed with the back key depends on Popup, which still has to be checked. If it can, the user is left on a live screen with a working refresh button. So onClick makes the same test and shows the error again instead of starting a check. The other branch of onClick still goes to super.onClick.

Since the popup is now needed from two places, I put it in a small private method, showMissingApiKeyError. It keeps the title, the message, the OK label and the finish() call exactly as they are, so the only visible difference is when the popup appears and that nothing proceeds behind it. The overlay is not touched on this path and simply stays in whatever state the base class gives it until the activity closes.

Tests should pin down the three keyless forms, absent, null and empty, each with and without the geogate source: the popup is shown, no permission is requested and no venue check starts. A refresh click in that state should show the popup again and start no check. Alongside those, a launch with a non-empty key and a venue id should still reach startProcessing with both values set, and a geogate launch with a key should still ask for the permission when it has not been granted.

@@ -84,9 +84,17 @@
 
     @Override
     public void onCreate( Bundle savedInstanceState ) {
-        // Both branches end in startProcessing; the geogate branch gets there only once location
-        // permission is granted.
+        // With a usable key, both branches end in startProcessing; the geogate branch gets there
+        // only once location permission is granted.
         super.onCreate( savedInstanceState );
+        apiKey = getIntent().getStringExtra(EXTRA_API_KEY);
+        venueID = getIntent().getStringExtra(EXTRA_VENUE_ID);
+        // Checked before anything else, so the user is not asked for location permission on behalf
+        // of a launch that cannot succeed.
+        if (TextUtils.isEmpty(apiKey)) {
+            showMissingApiKeyError();
+            return;
+        }
         String source = getIntent().getStringExtra(EXTRA_SOURCE);
         if (SOURCE_GEOGATE.equals(source)){
             askLocationPermission();
@@ -340,13 +348,31 @@
 
     @Override
     public void onClick(View view){
-        // Refresh clears the cached location and starts a new check; the refresh call below runs
-        // at once, and the check's callback refreshes again when its result arrives.
+        // Given a key, refresh clears the cached location and starts a new check; the refresh call
+        // below runs at once, and the check's callback refreshes again when its result arrives.
         if ( view.equals(refreshButton) ) {
+            // A location check must not lead to a launch without a key.
+            if (TextUtils.isEmpty(apiKey)) {
+                showMissingApiKeyError();
+                return;
+            }
             // update location
             initiateVenueCheck(true);
             refresh(false,false);
         }else  super.onClick( view );
+    }
+
+    /**
+     * The popup does not block, so callers must return after this call. Its OK action finishes the
+     * activity.
+     */
+    private void showMissingApiKeyError() {
+        Popup.actionPopup(this,"Resource Error","Couldn't find appetize_settings xml resource",new Runnable(){
+            @Override
+            public void run() {
+                finish();
+            }
+        },"OK");
     }
 
     private void askLocationPermission() {
@@ -380,21 +406,7 @@
     }
 
     private void startProcessing(){
-        // Only the presence of the key extra is checked, so an extra holding a null token still
-        // passes.
-        if (getIntent().hasExtra(EXTRA_API_KEY)){
-            apiKey = getIntent().getStringExtra(EXTRA_API_KEY);
-            venueID = getIntent().getStringExtra(EXTRA_VENUE_ID);
-        }else {
-            // The popup's OK action finishes the activity.
-            Popup.actionPopup(this,"Resource Error","Couldn't find appetize_settings xml resource",new Runnable(){
-                @Override
-                public void run() {
-                    finish();
-                }
-            },"OK");
-        }
-
+        // onCreate has already read the venue id and made sure that there is an API key.
         if (getIntent().hasExtra(EXTRA_APPETIZE_FEATURE)){
             // The order-history and venues resolvers set this extra; AppetizeUrlResolver does not,
             // so its launches take the VENUES default.
